The start screen tests leave holes in the very behaviour their names promise. The settings test says Close does not store anything, but it only checks the sync interval. A changed comments checkbox is never discarded and checked, and nobody reopens the dialog after Close. The share test reads the inner intent without checking that a chooser with a send action was started. The "No" path of the rating dialog never checks that back waits for an answer or that the next start asks again. These tests should pin all of this down.

The settings test runs in three steps. It first picks the daily interval, unticks comments and presses OK, then checks the stored values. It then reopens the dialog, checks that the daily radio button is selected, picks the weekly one and presses Close. The only thing it checks after Close is that the interval is still EVERY_DAY. So "not by close" is pinned down for one of the dialog's two settings only. If Close stored the comments checkbox, or stored it while dropping the radio choice, the test would still pass. The reopened dialog's checkbox state is never read either, although the test relies on the dialog reading stored values, because it asserts radioday is checked.

To close that gap, the second dialog should also show the comments box unticked, since that is what OK stored. The test then ticks it along with the weekly radio before pressing Close, and asserts that getSyncComments is still false. A third opening then checks that the dialog shows the stored state rather than the discarded one: daily checked, weekly not, comments unticked. That third dialog is closed again. The language check that follows taps Settings once more and uses the newest dialog, so the extra dialog does not disturb it.

The share card check is weaker than it looks. It takes the next started activity and reads its EXTRA_INTENT, and only compares the text. That extra being present suggests a chooser wrapping a send intent, but neither action is asserted. A regression that started the send intent directly would turn into a null pointer failure rather than a clear assertion. One that wrapped some other action would pass unnoticed. I keep the outer intent in its own variable, assert Intent.ACTION_CHOOSER on it, and assert Intent.ACTION_SEND on the inner one before the existing text comparison. I leave the MIME type alone because nothing in this file states what it should be.

The rating tests are the biggest gap. backAsksForARatingUntilRated covers the Yes path: the market link opens, the app counts as rated, and a later start finishes on back without a new dialog. theRateDialogsNoLeaves only asserts that No finishes the activity and leaves getIsRate false. It never checks that back alone, before any answer, keeps the activity alive. Without that, an activity that finished right away while also showing the dialog would pass. It also never checks the "until rated" half: answering No must not silence the question.

For the No path, I assert that start is not finishing right after onBackPressed. I keep the dialog, press No, and keep the existing two assertions. I add that no activity was started, since No should not open the market. The Yes test shows the first started activity after a fresh start is the market intent, so nothing else is queued at launch and the null check is safe. Then a second TestApp.start() followed by onBackPressed must leave that activity running. It must also produce a new latest dialog that is not the same as the first, carrying the nobutton.

Take the rating example with the current code. One start, back, No: finishing is true and getIsRate is false, which passes. A second start and back that showed no dialog and finished would go unnoticed, because the test stops there. With the new lines, that case fails on assertFalse(again.isFinishing()) or on assertNotSame. For settings, take OK with daily and comments off, then Close with weekly and comments on. Today only "interval is EVERY_DAY" is checked. Now getSyncComments must also read false, and the third dialog must show daily checked, weekly unchecked and comments unticked.

I use assertNotSame to compare dialogs instead of a count, because ShadowDialog.getLatestDialog is already how the Yes test tells "no new dialog" apart, and the mirror check fits that style. It needs a new static import next to the other JUnit asserts. No check is dropped or loosened. Every existing assertion stays in place and the new ones only narrow what passes.

The edge cases rest on behaviour the existing tests already rely on. TestApp.start() does not reset the stored rating, since the Yes test depends on getIsRate surviving a restart. Each tap on a card builds a new dialog, since the test already reads a fresh "second" one. The radio buttons are probably in one group, so after reading the stored daily value the weekly one is unchecked. That still has to hold when the suite runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,20 @@
         TestApp.tapCard(start, "Settings");
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) second.findViewById(R.id.radioday)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBoxComments)).isChecked());
         ((RadioButton) second.findViewById(R.id.radioweek)).setChecked(true);
+        ((CheckBox) second.findViewById(R.id.checkBoxComments)).setChecked(true);
         second.findViewById(R.id.close_button).performClick();
         assertEquals(Database.EVERY_DAY, Database.getSyncIntervallSeconds());
+        assertFalse(Database.getSyncComments());
+
+        // Reopening after Close shows the stored values, not the discarded ones.
+        TestApp.tapCard(start, "Settings");
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) third.findViewById(R.id.radioday)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.radioweek)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxComments)).isChecked());
+        third.findViewById(R.id.close_button).performClick();
 
         // Its Language button opens the language dialog.
         TestApp.tapCard(start, "Settings");
@@ -94,7 +106,10 @@
     public void shareAndUrlCardsSendTheirIntentsAndOfflineAToast() throws Exception {
         StartActivity start = TestApp.start();
         TestApp.tapCard(start, "Share");
-        Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Install this cool application:  https://play.google.com/store/apps/details?id=com.zalvafen.dino",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -129,9 +144,20 @@
     public void theRateDialogsNoLeaves() throws Exception {
         StartActivity start = TestApp.start();
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nobutton).performClick();
+        assertFalse(start.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.nobutton).performClick();
         assertTrue(start.isFinishing());
         assertFalse(Database.getIsRate());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Without a rating the next start asks again.
+        StartActivity again = TestApp.start();
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertNotNull(askedAgain.findViewById(R.id.nobutton));
     }
 
     @Test
